On the change-password screen the submit button stays live while the EditPwd request is in flight. A second tap, or an impatient double tap, posts the same old and new passwords again. Once the first request has changed the password, the repeat carries an old password that no longer matches. The server will probably reject it, and the user is left unsure whether the change worked. The fields can also be edited while the request runs.

Only one password change should be in flight at a time. The form should stay locked until the reply arrives. If the change is rejected, the form should unlock so the user can correct it and try again.

Today `onClick` sends every tap on `submitBtn` straight to `sendRequest`. `sendRequest` reads the three fields, validates them and, if they pass, builds an `AbRequestParams` and fires `new HttpUtils(thisActivity).request(...)` with an `FHandler`. Nothing between the tap and the reply marks the request as pending. The button stays enabled and the fields stay editable. A second tap goes through exactly the same path and posts a second EditPwd request with the same values.

For a password change that matters more than for most forms, because the request is not idempotent. Say the old password is "abc" and the user enters "xyz" twice and taps submit twice quickly. Two posts go out, both with oldpwd "abc", newpwd "xyz" and accpwd "xyz". The first one changes the password. The second now presents an old password the server should no longer accept, so its reply probably fails `checkStatus`. Depending on which reply lands first, the user may see a failure after a change that actually went through, or the activity may finish while a rejected request is still outstanding. With the new lines, the first tap locks the form before the request goes out, the second tap does nothing, and exactly one post is made.

There is a second, quieter problem. While the request is pending, the user can edit the fields. The screen then shows values that differ from what was sent. If the change is rejected, the user reads the reply against the wrong inputs.

The cause is simply that the fragment has no notion of "a request is in flight". I want to add one, as a `submitting` flag on the fragment, and tie the visible state of the form to it. A small private helper, `setSubmitting(boolean)`, sets the flag and enables or disables `submitBtn`, `oldPsw`, `newPsw` and `sureNewPsw` together. That way the flag and the views cannot drift apart. `sendRequest` returns at once when `submitting` is true. It calls `setSubmitting(true)` only after validation passes, right before the request is made. A tap that fails validation therefore only shows its toast and never locks anything.

I considered relying on `submitBtn.setEnabled(false)` alone. A disabled button does not deliver clicks, and the disable happens synchronously inside the click handler, so in practice that would stop a second post. I still want the flag check inside `sendRequest`. It keeps the method itself safe no matter who calls it. It also keeps the guard working if the button's enabled state is ever restored by something else, such as a rebuilt view. I also considered only setting a flag without disabling anything. That would block the duplicate post, but the user would get no sign that the tap was taken, and the fields would stay editable, which is the second problem.

The reply handler decides when to unlock. When `checkStatus(msg)` is true, the handler still calls `getActivity().finish()` as it does today. I leave the form locked in that branch because the screen is going away, and unlocking it would briefly invite another submit. When `checkStatus` is false, the handler calls `setSubmitting(false)`. That re-enables the button and the fields, so the user can correct, say, a mistyped old password and submit again. What `checkStatus` shows to the user on failure stays as it is.

The main edge case is a request that never reaches the handler. Whether `HttpUtils` delivers network failures to this `FHandler` as a message that `checkStatus` rejects still has to be checked. The fourth argument is passed as null here, so it is probably not a separate failure callback being bypassed. If failures do arrive through `handleMessage`, the form unlocks just like on a server rejection. If they do not, the form would stay locked. The user can still leave with the back button, which keeps calling `removeFrag` and is unaffected by the flag. Reopening the screen creates a fresh instance, since the settings screen uses `new SysPswFragment()` in `replaceFrag`, and that instance starts with `submitting` false.

A second edge case is the view being rebuilt while the fragment instance survives, for example when it comes back from the back stack. The `submitting` field would keep its value while ButterKnife injects fresh, enabled views. The button would then look live but ignore taps. To keep the two consistent, `onCreateView` calls `setSubmitting(submitting)` after `initView()`. That re-applies the current state to whatever views were just injected. In the ordinary case the flag is false and the call is a no-op that enables views which are already enabled.

Validation order and messages do not change. The four toasts ("原密码为空", "新密码为空", "确认密码为空", "新密码与确认密码输入不一致") fire in the same order for the same inputs. The field values are still read untrimmed, as the existing comment says. The request parameters, their names and the EditPwd endpoint are untouched, so nothing on the server side sees a difference apart from receiving fewer duplicate requests. The back button's behaviour stays the same. The file's header comment describes the submit flow, so I extend it to say that the form is locked until the reply arrives, and unlocked again when `checkStatus` rejects the reply.

A test should pin down a few things. Two calls to the submit path with valid, matching input produce exactly one request. After the first valid submit, `submitBtn` and the three fields report disabled. A reply that fails `checkStatus` leaves all four enabled and `submitting` false, so a following submit sends a new request. A submit that fails validation leaves the form enabled. The existing check that the settings screen produces a `SysPswFragment` keeps passing, since the class, its constructor and its public `onClick` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change the password. onClick routes the submit button to sendRequest,
  * which checks the three fields and posts them with the current user's id and name to the EditPwd
- * endpoint, closing the host activity when checkStatus accepts the reply. The back button instead
- * removes only this fragment.
+ * endpoint. The form stays locked until the reply arrives, so only one change is ever in flight;
+ * the host activity is closed when checkStatus accepts the reply and the form is unlocked again
+ * when it does not. The back button instead removes only this fragment.
  */
 package com.zenvabex.wlw.fragment;
 
@@ -40,6 +41,10 @@
 	@InjectView(R.id.submitBtn)
 	ImageButton submitBtn;
 	
+	// True from the moment an EditPwd request is sent until a rejecting reply arrives; further
+	// submits are ignored meanwhile so the same change is not posted twice.
+	private boolean submitting = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		body = inflater.inflate(R.layout.sys_psw_fragment, container, false);
@@ -47,6 +52,8 @@
 		ButterKnife.inject(this, body);
 		// initView must follow injection because it registers a listener on submitBtn.
 		initView();
+		// A view rebuilt while a request is still pending must come back locked as well.
+		setSubmitting(submitting);
 		return body;
 	}
 	
@@ -58,6 +65,10 @@
 	}
 	
 	private void sendRequest(){
+		// A change is already on its way; a second post would carry an old password that may no
+		// longer be valid once the first one succeeds.
+		if(submitting)
+			return;
 		// Unlike registration these values are not trimmed, so leading or trailing spaces are part
 		// of each password and of the match check.
 		final String oldPswStr = oldPsw.getEditableText().toString();
@@ -81,19 +92,40 @@
 			ap.put("newpwd",newPswStr);
 			ap.put("accpwd",sureNewPswStr);
 			
+			// Lock the form before posting so a second tap cannot send the same change again and the
+			// fields keep showing exactly what was sent.
+			setSubmitting(true);
 			new HttpUtils(thisActivity).request(DConfig.getUrl("EditPwd"), ap, 
 					new FHandler(){
 						@Override
 						public void handleMessage(Message msg) {
 							if(checkStatus(msg)){
 								// Success closes the host activity without a message of its own,
-								// unlike registration's success toast.
+								// unlike registration's success toast. The form stays locked
+								// because the screen is going away.
 								getActivity().finish();
+							}
+							else{
+								// A rejected change, such as a wrong old password, unlocks the form
+								// so the user can correct it and submit again.
+								setSubmitting(false);
 							}
 						}
 				
 			}, null);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a password change is in flight, keeping the
+	 * submitting flag and the enabled state of the fields and submit button together.
+	 */
+	private void setSubmitting(boolean busy){
+		submitting = busy;
+		submitBtn.setEnabled(!busy);
+		oldPsw.setEnabled(!busy);
+		newPsw.setEnabled(!busy);
+		sureNewPsw.setEnabled(!busy);
 	}
 
 	@Override
